The start-up tests check tab switching only in one direction, Home to Mine, with each tab clicked once, and check recreation only with Mine as the last choice. Since Mine is also the last tab created, a screen that after rotation always shows the last tab would still pass. Nothing checks switching back to an earlier tab, clicking the tab that is already shown, or that choosing tabs never creates extra pages. I want tests that cover these cases, so that tab restoration and tab reuse are pinned down for every tab, not just the last one.

Today the logged-in test builds the main screen and clicks the four tab buttons once each, in order. After each click it compares the visible fragment classes against a one-element list. It then recreates the activity and asserts that there are four fragments and that `HomeMineFra` is the visible one. Both the tab ids and the page classes live in local arrays inside that one test method.

The weak spot is the recreation check. Mine is the last tab clicked, and it is also the last tab in the array, so it is probably the last fragment added. A `MainActivity` that always shows the last tab after a restore would still pass. So would one that shows whichever fragment comes last in the manager's list. Take one example: choose the Cg tab and rotate. Today nothing asserts anything. With the new test, the restored screen must show exactly `HomeCgFra`, and a restore that falls back to Home or to Mine fails on that tab.

Switching is covered in only one direction too. The loop goes Home, Cg, Xm, Mine. Hiding logic that only hides the pages before the chosen one would slip through, and so would logic that only hides the previously shown page. Clicking the tab that is already showing is never tried. That is the case where careless code adds a second copy of the page or toggles it hidden. A reverse walk that clicks each tab twice covers both. Mine is clicked twice and then Mine must be the only visible page. Then Xm, Cg and Home follow, each of them going backwards from a later page.

Two tests are needed, so I move the tab ids and page classes out of the method into static final fields, `TABS` and `PAGES`. The existing test then uses them in place of its locals, with the same values in the same order. Its checks do not change, so nothing is loosened. R.id values may not be compile-time constants in every build setup, but a static field initialiser does not need them to be.

The first new test logs in once. For each index it builds a fresh main screen, clicks that tab, recreates and asserts two things: four fragments, and only `PAGES[i]` visible. Each controller is then paused, stopped and destroyed before the next one is built, so activities do not pile up across iterations. I keep `throws Exception` as the existing test has it, because `login` probably declares a checked exception.

The second new test builds one screen and walks the tabs from the last index down to zero, clicking each twice and checking that exactly one page is visible. At the end it asserts four fragments in the manager. The existing test already asserts four fragments after recreation, and the restore reuses the original fragments. So four is probably also the count before any rotation, and switching must not add to it.

I do not assert which tab shows before any click. The current lines do not establish a default tab, and guessing one would pin behaviour nobody has decided. I also leave the logout part alone. It only asserts that the screen finishes, and what logout does to the saved uid still has to be checked before a test can rely on it.

The `visible` helper stays as it is, since both new tests compare against one-element lists exactly as the existing loop does. No new imports are needed. `ActivityController`, `Robolectric` and `List` are already imported.

@@ -23,6 +23,11 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The tab buttons of the main screen, in display order. */
+    private static final int[] TABS = {R.id.tvTabHome, R.id.tvTabCg, R.id.tvTabXm, R.id.tvTabMine};
+    /** The page that each entry of TABS shows. */
+    private static final Class<?>[] PAGES = {HomeFra.class, HomeCgFra.class, HomeXmFra.class, HomeMineFra.class};
+
     @Test
     public void withoutSavedUidTheLoginScreenOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,13 +42,11 @@
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = ctl.get();
         assertFalse(main.isFinishing());
-        int[] tabs = {R.id.tvTabHome, R.id.tvTabCg, R.id.tvTabXm, R.id.tvTabMine};
-        Class<?>[] pages = {HomeFra.class, HomeCgFra.class, HomeXmFra.class, HomeMineFra.class};
         // Each tab must show its own page and hide the other three. Comparing against a
         // one-element list catches any extra visible fragment.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(List.of(pages[i]), visible(main));
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(List.of(PAGES[i]), visible(main));
         }
         main = ctl.recreate().get();//e.g. rotated: the restored tabs, no second copies
         // Still 4 fragments after recreation, not 8: the restored tabs are reused.
@@ -53,6 +56,35 @@
         // The logout event must close the main screen.
         GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGOUT);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyChosenTabSurvivesRecreation() throws Exception {
+        login(USER);
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+            ctl.get().findViewById(TABS[i]).performClick();
+            MainActivity main = ctl.recreate().get();
+            // Whichever tab was chosen comes back, not simply the first or the last one.
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+            assertEquals(List.of(PAGES[i]), visible(main));
+            ctl.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackwardsAndRepeatedClicksKeepOnePage() throws Exception {
+        login(USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Going back to an earlier tab, and clicking the tab already shown, still leaves
+        // exactly that one page visible.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(List.of(PAGES[i]), visible(main));
+        }
+        // Switching never adds pages: the four tabs are created once and reused.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
     }
 
     /**
